A listing's features can carry several TMS source ids, since the record stores them as an array, but only the first one can be read. A theater matched to more than one source therefore has its show times looked up for one of them at most, and a bad first entry hides every good id behind it. Screens that ask for show times should be able to get all of a listing's usable ids, in the order the record gives them. An unreadable entry should not cost the others. What the existing show time getters return must stay as it is.

The record keeps the ids under `features.tms_source_id`, and both existing readers treat that value as a JSON array. `hasShownTime` only asks whether the array is there. `getTms_sourceID` takes `getLong(0)` and turns it into a string. Nothing reads past position 0, so any further ids are parsed with the record and then never reach a caller.

Take a record whose array is `[10021, 10458]`. Today `hasShownTime` gives true and `getTms_sourceID` gives "10021", while 10458 is out of reach. With a list getter, `getTms_sourceIDs`, the caller gets "10021" and "10458" in that order, and the two older methods answer exactly as before. The harsher case is `["abc", 10021]`: `getLong(0)` throws, the exception is caught and the single getter falls through to "", although a perfectly good id sits right behind the bad one. The list getter returns just "10021" for that record.

I considered having `getTms_sourceID` return the first element of the new list, which would remove some code. It would also change its answer for that second record from "" to "10021". That may well be a better answer, but it is a different one, and existing callers have not asked for it. So the single getter keeps calling `getLong(0)` inside its own try block, and an empty array still throws there and still ends in "".

The other shape I weighed is an indexed getter paired with a count. It fits awkwardly here, because a non-numeric entry would occupy an index and every caller would have to recognise "" as a hole and step over it. A list that contains only usable ids puts that decision in one place. The strings have the same decimal form the single getter produces, so a caller that already sends one id can send each element of the list in the same way.

The try block belongs inside the loop and not around it. Wrapped around the whole loop, a bad entry in the middle would silently drop everything after it, which is the very weakness I want to get rid of. Inside the loop, each failing entry prints its stack trace and is skipped, and the next position is still read. I catch `JSONException` there because that is what `getLong` throws for a missing or non-numeric value; nothing else in that statement should fail.

With a third reader of the same path, the lookup of `features` and then `tms_source_id` would be written out three times. I put it into one private method that returns the array or null, and let `hasShownTime` and `getTms_sourceID` use it as well. Null still means that either `features` or the array is missing, so `hasShownTime` becomes a plain null check with the same truth table, including true for an empty array. The call in `getTms_sourceID` stays within its try block, so whatever was caught during the lookup is still caught.

One consequence deserves attention from callers: `hasShownTime` being true does not promise a non-empty list. An empty array, or one holding only unreadable entries, gives true there and an empty list from the new getter. I leave that alone, since tightening `hasShownTime` could hide something that is displayed today. The list itself is never null, so a caller can loop over it without checking. `ATTiAdsDetails` extends this class and inherits the getter; whether ad records carry `features` in the same place still has to be checked, but without it the list is simply empty.

A test should pin down the order for `[10021, 10458]`, the skipped entry both at the front and in the middle, and an empty list for a missing `features`, a missing array and an empty array. Alongside those it should assert that the single getter still gives "" for `["abc", 10021]` and that `hasShownTime` is still true for `[]`, because those are the two results a later tidy-up would most easily alter. Moving the show time screens over to the full list is separate work, and probably needs a decision on how to merge several schedules.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessDetails extends SyncDataDetails
 {
@@ -234,17 +237,7 @@
      */
     public boolean hasShownTime()
     {
-        JSONObject featuresObj = m_jsonObject.optJSONObject("features");
-        if (featuresObj != null)
-        {
-            JSONArray TMSIDs = featuresObj.optJSONArray("tms_source_id");
-            if (TMSIDs != null)
-                    return true;
-            else
-                    return false;
-        }
-        else
-                return false;
+        return getTmsSourceIDArray() != null;
     }
     
     /**
@@ -255,23 +248,46 @@
     {
         try
         {
-            JSONObject featuresObj = m_jsonObject.optJSONObject("features");
-            if(featuresObj != null)
+            JSONArray TMSIDs = getTmsSourceIDArray();
+            if(TMSIDs != null)
+                return TMSIDs.getLong(0)+"";
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Returns every id of the array as a decimal string, in the record's order, or an empty list
+     * when there is none. Unlike in getTms_sourceID, a non-numeric entry is printed and skipped,
+     * so the ids after it are still returned.
+     */
+    public List<String> getTms_sourceIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        JSONArray TMSIDs = getTmsSourceIDArray();
+        int length = TMSIDs != null ? TMSIDs.length() : 0;
+        for (int ii = 0; ii < length; ++ii)
+        {
+            try
             {
-                JSONArray TMSIDs = featuresObj.optJSONArray("tms_source_id");
-                if(TMSIDs != null)
-                {
-                    long TMSID = 0;
-                    TMSID = TMSIDs.getLong(0);
-                    return TMSID+"";
-                }
+                ids.add(TMSIDs.getLong(ii)+"");
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+    
+    /** The array features.tms_source_id, null when it or features is missing. */
+    private JSONArray getTmsSourceIDArray()
+    {
+        JSONObject featuresObj = m_jsonObject.optJSONObject("features");
+        return featuresObj != null ? featuresObj.optJSONArray("tms_source_id") : null;
     }
     
     // Set&Get for Theater show times
